On the reply screen, pressing back while the expression panel is open leaves the screen, and the half-written reply is lost. Back should first close the open panel and keep the text. With no panel open, back should leave the screen as it does now.

The expression button is the only control here that shows or hides the panel: it flips expression_layout between VISIBLE and GONE, and hides the keyboard when the panel opens. The screen does nothing of its own for the back key, so back most likely goes straight to the inherited behaviour and ends in finish(). The panel sits where the keyboard would be, and people expect back to put it away the way it puts the keyboard away. Here it costs them the reply they are typing.

I override onBackPressed so that it closes the panel if it is showing and otherwise calls super. The obvious alternative is to put the check in finish(), but that method is the general way out of the screen, and holding it back there could trap any code that really means to close. A confirmation dialog for unsent text would be a larger behaviour change, and an annoying one when all the user wants is the panel gone. Both the button and the back key now need "hide it if it is showing", so I put that in hideExpressionPanel, which reports whether it hid anything, and let the button use it too.

Take a user who has typed "hello" and opened the panel. Today back leaves the screen and "hello" goes with it. With the new lines, the first back finds the panel VISIBLE, sets it to GONE and stops there, so "hello" stays in the field; a second back finds it hidden and reaches super.onBackPressed(). If the panel was never opened, the first back already goes to super. The button behaves as before: from any state other than VISIBLE it shows the panel and hides the keyboard, and from VISIBLE it sets GONE.

FamilyCommentsActivity opens this screen with an explicit intent, and nothing about that changes. If the back arrow in the action bar is routed through onBackPressed, it will also close the panel first; that still has to be checked, though it would be reasonable. A test should pin down that back with the panel open leaves the activity unfinished, the text intact and the panel GONE, that the next back finishes it, and that two taps on the button still open and then close the panel.

@@ -91,13 +91,10 @@
                 new AuthCodeInputDialog(this, false).setSureBtn().show();
             }
         } else if (id == R.id.expression_btn) {
-            View view = findViewById(R.id.expression_layout);
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
+            if (!hideExpressionPanel()) {
+                findViewById(R.id.expression_layout).setVisibility(View.VISIBLE);
                 // The keyboard is hidden when the panel opens, so the two are not shown together.
                 InputMethodUtils.hideKeyboard(getCurrentFocus());
-            } else {
-                view.setVisibility(View.GONE);
             }
         }
     }
@@ -113,6 +110,24 @@
             PromptUtils.showToast(R.string.comment_too_much);
             return false;
         }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the expression panel is open, back only closes it, so the typed reply is kept.
+        if (!hideExpressionPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the panel was showing and is now hidden, false if there was nothing to hide.
+    private boolean hideExpressionPanel() {
+        View view = findViewById(R.id.expression_layout);
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
         return true;
     }
 
